The weight-and-date decoder accepts any bits in its weight and date fields, so a damaged or foreign 84-bit symbol can produce a malformed result instead of a failure. A 20-bit weight can exceed six digits and push two digits into the identifier, a 16-bit date code above the "no date" value yields a three-digit year, and impossible days such as 30 February are written out as if they were real. The decoder should report not found for these payloads and leave every well-formed payload decoded exactly as it is today.

Today getInformation checks only the symbol size. Then it writes the compressed GTIN from AI_OFFSET, the weight from bit 48 over WEIGHT_BITS (20) and the date from bit 68. Both fields are wider than the values they are meant to hold. Twenty bits reach 1048575, but the weight identifier has room for six digits: one folded into the identifier by appendWeight and five returned by getWeightRemainder. Sixteen bits reach 65535, but the packing the comment describes, (year*12 + month-1)*32 + day, only fits a two-digit year below 100*12*32, which is exactly 38400. The code already treats 38400 as "no date" and writes nothing for it. Every value above it is decoded anyway.

Take the weight 1048575. appendWeight writes lastAIdigit / 100000, which is 10, so the identifier gets two trailing digits. getWeightRemainder gives 48575. That is very likely how encodeCompressedWeight in the base class passes the raw field through, though I am inferring it from the split these two overrides perform. Either way, the result no longer has the shape that bracketed identifier parsing expects. Now take date code 40000. It gives day 0, then 1250, so month 3 and year 104, and appendDate writes "1040300", seven digits where six belong. Code 5054 gives day 30, month 2 and year 13, and it is written as "130230", a date that does not exist.

Rejecting these is the right outcome rather than clamping or truncating them. The decoder is one of several candidate layouts, and the comment on the size check already states the convention: anything that is not this layout reports not found. A symbol that carries impossible field values was either misread or is not this layout, so NotFoundException lets the caller move on instead of passing invented data along.

For the date, appendDate becomes declared to throw NotFoundException. This is harmless because it is private and only getInformation calls it, which already declares that exception. I reorder it so the three fields are computed before anything is appended. That way a rejected code never leaves a half-written "(dateAi)" behind. The buffer is local to getInformation and gets discarded on the throw anyway, but decoding first reads more clearly. Code 38400 still returns early and writes nothing. Codes above it throw. For the remaining codes the year is at most 99, because 38399 / 32 is 1199 and 1199 / 12 is 99. So only the day needs checking. A day of 0 is kept, since in these dates it stands for the month as a whole and the current output already allows it. Any other day must not exceed the length of the month. I use a small table of month lengths and a helper that gives February 29 days when the year is divisible by 4. For two-digit years read as 2000 to 2099 that matches the Gregorian rule, because 2000 itself is a leap year. Being lenient on leap years is safer than rejecting a genuine 29 February.

For the weight, the check cannot live in appendWeight. It overrides a base-class method with no throws clause, and widening it would break the override. Instead getInformation reads the field once more, with the same getGeneralDecoder().extractNumericValue call that appendDate already uses, and throws if it exceeds 999999. It does this before anything is encoded. Reading 20 bits twice costs next to nothing, and it keeps the base class untouched.

The literals 48 and 68 become named offsets, because the weight offset is now used in two places and the two reads must agree. I also name the 38400 sentinel and the six-digit weight limit, so the checks read as intent rather than magic numbers. The comment on the sentinel stays true and gains a sentence about codes above it. The header comment says which payloads are now refused. The comment in appendWeight gains a note that the value it receives never goes past 999999, so the appended digit is always a single one.

Nothing changes for valid input. Code 5000 still gives day 8, month 1, year 13 and "130108". Code 4669 decodes to 29 February of year 12 and is still written as "120229". A weight of 312345 still appends 3 and leaves 12345. The order of output (GTIN, weight, date) and the size check stay exactly where they are. The new failures all surface as the same NotFoundException the size check already throws.

Tests should cover weight 999999, which is accepted, and 1000000, which is rejected. They should cover date code 38400, which still writes nothing, and 38401, which is rejected, and the largest valid code 38399, which gives "991131"? Let me check that: 38399 % 32 is 31, then 1199 % 12 is 11, so month 12, and the year is 99, giving "991231". Day 31 in December is valid, so it is accepted. They should also cover day 0 in any month being accepted, 29 February in year 12 accepted and in year 13 rejected, and 31 April rejected. One test should confirm that a rejected date does not depend on the weight and GTIN being valid, since each check throws on its own.

@@ -4,6 +4,8 @@
  * the GTIN from bit 8, the weight from bit 48 and the date from bit 68, in that order.
  * appendWeight and getWeightRemainder split a weight value into the identifier's last digit and
  * the remaining five digits.
+ * A weight above 999999, a date code above 38400 or a day that its month does not have cannot
+ * come from this layout, so getInformation reports not found for them instead of writing them.
  */
 package com.jalmenia.exclusive;
 
@@ -14,6 +16,11 @@
     private static final int AI_OFFSET = 8;
     private static final int WEIGHT_BITS = 20;
     private static final int DATE_BITS = 16;
+    private static final int WEIGHT_OFFSET = 48;
+    private static final int DATE_OFFSET = 68;
+    private static final int MAX_WEIGHT = 999999;
+    private static final int NO_DATE = 38400;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private final String dateAi;
     private final String weightAi;
 
@@ -23,21 +30,37 @@
         this.weightAi = weightAi;
     }
 
-    private void appendDate(StringBuilder buf, int offset) {
+    // February has 29 days in years divisible by 4, which covers 2000 to 2099 exactly.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && year % 4 == 0) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private void appendDate(StringBuilder buf, int offset) throws NotFoundException {
         int dateCode = getGeneralDecoder().extractNumericValue(offset, DATE_BITS);
         // A date code of 38400 writes nothing, neither the identifier nor any digits.
-        if (dateCode == 38400) {
+        // Codes above it would need a year of 100 or more, so they are not this layout.
+        if (dateCode == NO_DATE) {
             return;
         }
-        buf.append('(');
-        buf.append(dateAi);
-        buf.append(')');
+        if (dateCode > NO_DATE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // The code packs (year*12 + month-1)*32 + day. For example, 5000 gives day 8, then 156
         // gives month 1 and year 13, written as 130108.
         int day = dateCode % 32;
         dateCode /= 32;
         int month = dateCode % 12 + 1;
         int year = dateCode / 12;
+        // Day 0 stands for the whole month; any other day must exist in that month.
+        if (day > daysInMonth(year, month)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        buf.append('(');
+        buf.append(dateAi);
+        buf.append(')');
         if (year / 10 == 0) {
             buf.append('0');
         }
@@ -59,10 +82,16 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // A weight above 999999 would put two digits into the identifier's last place.
+        int weight = getGeneralDecoder().extractNumericValue(WEIGHT_OFFSET, WEIGHT_BITS);
+        if (weight > MAX_WEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         StringBuilder buf = new StringBuilder();
         encodeCompressedGtin(buf, AI_OFFSET);
-        encodeCompressedWeight(buf, 48, WEIGHT_BITS);
-        appendDate(buf, 68);
+        encodeCompressedWeight(buf, WEIGHT_OFFSET, WEIGHT_BITS);
+        appendDate(buf, DATE_OFFSET);
 
         return buf.toString();
     }
@@ -72,7 +101,8 @@
         buf.append('(');
         buf.append(weightAi);
         // Digits above the last five become the identifier's final digit. For example, 312345
-        // appends 3, and getWeightRemainder returns 12345.
+        // appends 3, and getWeightRemainder returns 12345. getInformation rejects weights above
+        // 999999, so this is always a single digit.
         buf.append(lastAIdigit / 100000);
         buf.append(')');
     }
